The outstation travel request form gives almost no diagnostics when something goes wrong. If the background upload throws, the exception is caught and discarded, and the user sees only a generic "unable to update" dialog. A server reply other than success is never recorded. Date parsing failures go only to standard error. Ignored taps and validation refusals leave no trace. An end date before the start date silently gives a zero or negative day count. The form should write clear log entries at each of these points, so support can tell why a request did not go through.

Every outcome of this form happens out of sight. When submit is pressed, onStockMainClick either starts startDataupdate or returns early. It returns early for two reasons: the tap came within 2000 ms of the last accepted one, or gIsAdding is still true. Neither case leaves any record. The worker thread then either stops at autoCheck, gets a result from addToServer, or lands in the catch block. The catch block sends message 9999 with the unabletoupdatedata string and drops the exception. A network error, a ClassCastException from a mapper kind that does not match its view, and a null from getSelectedItem all look the same to the user.

The worst gap is that catch (Exception e). Nothing else in the file can report what went wrong, and the dialog text is the same one used when the server answers with a non-1 result. A maintainer looking at a failed request cannot tell whether the request reached the server at all. The else branch after addToServer has the same weakness: lResult is compared with 1 and then forgotten, so whatever code the server path returned is lost.

Date handling in handler case 2 is quieter still. A ParseException ends in e.printStackTrace(), which on Android goes to standard error and shows at most the one string that failed to parse, never both dates. There is also a case that raises no exception but is suspicious. The Days value is Math.round of the millisecond gap over one day, plus 1. If the end date comes before the start date, the result is zero or negative and is written into the disabled Days field without comment. Taking 05-Jan-2024 to 03-Jan-2024, the gap is −2 days, so Days becomes −1. Taking 01-Jan-2024 to 03-Jan-2024, Days becomes 3. Today both are written with the same silence.

I use android.util.Log with one private static final TAG for the class. Nothing else in this file logs yet, so I need the import and a tag constant. That is the usual Android way, and it is cheap. It also does not touch the handler message protocol. I considered sending more detail through sendhandlerMessage(1, …) as status lines. That would put internal detail in front of the user, while the goal is to help whoever reads the device log. The user-facing messages and dialogs stay exactly as they are.

In case 2, the ParseException branch gets a Log.w naming both raw strings and the parse error offset, with the exception attached so the stack trace is kept. This replaces printStackTrace. The behaviour stays as the comment says: Days keeps its previous value. I extend that comment to mention the log. When parsing succeeds, a diffInDays below 1 gives a warning that the end date is before the start date. A normal result gives a debug line. In both cases setText still receives the same number, so the −1 above is still shown. I am only making it visible in the log, not refusing it, because refusing would change validation behaviour that the task does not ask for.

In onStockMainClick I put the elapsed time since mLastClickTime in a local long. That lets the debounce message say how many milliseconds passed. SystemClock.elapsedRealtime() returns long, so the difference is long as long as the field is long, which it probably is. The assignment to mLastClickTime still calls elapsedRealtime() itself, as it does now. The gIsAdding early return becomes a braced block with a debug line. A successful start of a submit gets an info line. Control flow is unchanged: the same taps are accepted and the same ones are dropped.

In the worker, the preferences read has one quiet failure. If getSharedPreferences returns null, uin, uiname, sssid and lType all stay null and are sent that way. I add a warning in that case, placed after the existing block so the reads themselves are untouched. When autoCheck returns a non-empty message, I log it at info level before gIsAdding is reset. That way a refused submit can be told apart from one that never started.

Before addToServer I check that ListDataKeys and ListDataValues have the same size. The existing comment explains how "code" and "uin" are added to the key list on one line and their values on separate lines. That arrangement invites a future mistake that would shift every later field by one. If the sizes differ, an error line gives both counts. The request is still sent as before, because stopping it would change behaviour. A debug line lists the number of fields and the key names. I deliberately log only the keys, not the values, so the employee name and code do not end up in the device log. After the call, the success branch logs that the server accepted the request.

The else branch logs a warning with the actual lResult. The catch block logs at error level with the exception attached. These two sit next to each other and both contain the same sendhandlerMessage(9999, …) line, so I change them as one region to keep the match unambiguous. The ordering of sendhandlerMessage, gIsAdding = false and progress.dismiss() inside each branch stays exactly as it is, so the comment on gIsAdding stays true.

Edge cases: the logging calls must not throw. String concatenation of a null uin or of an empty date string is safe. Printing ListDataKeys relies on ArrayList.toString, which cannot fail for strings. e.getErrorOffset() is always available on ParseException. The new code reads no views from the worker thread; it only touches the lists and lResult it already has, so no new threading risk comes in. Debug lines on every date keystroke are slightly noisy, but registerTextChange fires only on the two date fields. Log.d is the right level for that.

A test under Robolectric could use ShadowLog, which the existing form tests may already be able to rely on. It should check three things. Entering 05-Jan-2024 then 03-Jan-2024 sets Days to "-1" and logs a warning under the tag. An unparsable start date leaves Days unchanged and logs the raw strings. A submit while gIsAdding is true logs the ignored-submit message and does not start a second upload. It should also check that a failing addToServer still shows the unabletoupdatedata dialog, so the logging changes nothing the user sees.

Nothing callers rely on moves. The class is still started by plain intent from the tabbed menu and by the test harness. No public or protected signature changes, no key sent to the server changes, and every dialog and status text stays the same. The only difference anyone outside the code can observe is the new content in the device log.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +41,8 @@
 public class svAskApproval extends svTemplatizedInputThemed {
 
     private static final int FILE_SELECT_CODE = 0;
+    // Tag for every diagnostic line written by this form.
+    private static final String TAG = "svAskApproval";
     svAskApproval gUpdateActivity;
     List<String> gHeaderlist=new ArrayList<String>();
     List<String> gModellist=new ArrayList<String>();
@@ -165,11 +168,20 @@
                                 // daylight-saving hour: a 23-hour gap gives 23/24 ≈ 0.96, which
                                 // rounds to 1.
                                 int diffInDays = (int) Math.round((to.getTime() - from.getTime()) / (1000.0 * 60 * 60 * 24))+1;
+                                // A count below 1 means the end date is before the start date. It
+                                // is still shown, but logged so it can be traced.
+                                if (diffInDays < 1) {
+                                    Log.w(TAG, "End date " + oEndDate + " is before start date " + oStartDate
+                                            + ", days computed as " + diffInDays);
+                                } else {
+                                    Log.d(TAG, "Days computed as " + diffInDays + " for " + oStartDate + " to " + oEndDate);
+                                }
                                 ((EditText) findViewById(aDaysID)).setText("" + diffInDays);
                             } catch (ParseException e) {
                                 // On a date string that does not match dd-MMM-yyyy, Days keeps its
-                                // previous value.
-                                e.printStackTrace();
+                                // previous value. Both raw strings and the parse offset are logged.
+                                Log.w(TAG, "Cannot parse dates start=\"" + oStartDate + "\" end=\"" + oEndDate
+                                        + "\" as dd-MMM-yyyy, error at offset " + e.getErrorOffset(), e);
                             }
                         }
                         break;
@@ -190,13 +202,19 @@
         int aID = pView.getId();
         // Taps within 2000 ms of the last accepted tap are ignored, whatever the button. gIsAdding
         // also guards against a second upload while one is still running.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+        long lSinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+        if (lSinceLastClick < 2000) {
+            Log.d(TAG, "Tap ignored, only " + lSinceLastClick + " ms since last accepted tap");
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         if (aID == R.id.btn_stock_update) {
-            if (gIsAdding) return;
+            if (gIsAdding) {
+                Log.d(TAG, "Submit ignored, previous request still running");
+                return;
+            }
             gIsAdding=true;
+            Log.i(TAG, "Submitting travel request");
             startDataupdate();
         }
     }
@@ -221,6 +239,9 @@
                         lType = preferences.getString("internaltype", "error");
                         preferences.getString("outletcode", "error");
                     }
+                    if (preferences == null) {
+                        Log.w(TAG, "Preferences unavailable, employee fields will be sent as null");
+                    }
 
 
                     List<String> ListDataKeys = new ArrayList<String>();
@@ -233,6 +254,7 @@
                     // Any other text is shown to the user and nothing is sent.
                     aErrorMessage=autoCheck(gDataMapping);
                     if (aErrorMessage.length()>0) {
+                        Log.i(TAG, "Validation failed: " + aErrorMessage);
                         gIsAdding = false;
                         progress.dismiss();
                         sendhandlerMessage(9999,aErrorMessage);
@@ -303,18 +325,28 @@
                     svGoogleTokenServer mGetServerData = new svGoogleTokenServer(gUpdateActivity, mMessenger);
                     // addToServer gets the parallel key and value lists. Only a result of 1 counts
                     // as success; any other value shows the generic failure message.
+                    // A length mismatch would shift every later field onto the wrong key. It is
+                    // logged but the request is still sent as before. Only key names are logged.
+                    if (ListDataKeys.size() != ListDataValues.size()) {
+                        Log.e(TAG, "Key and value lists differ in length: " + ListDataKeys.size()
+                                + " keys, " + ListDataValues.size() + " values");
+                    }
+                    Log.d(TAG, "Sending " + ListDataKeys.size() + " fields: " + ListDataKeys);
                     int lResult = mGetServerData.addToServer(svServerPaths.APP_APPLYTRAVEL_NURL, "", ListDataKeys, ListDataValues);
                     if (lResult == 1) {
+                        Log.i(TAG, "Travel request accepted by server");
                         sendhandlerMessage(9995, "Request  Added.");
                         progress.dismiss();
                         gIsAdding = false;
 
                     } else {
+                        Log.w(TAG, "Server did not accept travel request, result " + lResult);
                         sendhandlerMessage(9999, getString(R.string.unabletoupdatedata));
                         gIsAdding = false;
                         progress.dismiss();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Travel request upload failed", e);
                     sendhandlerMessage(9999, getString(R.string.unabletoupdatedata));
                     gIsAdding = false;
                     progress.dismiss();
